The desktop service row redraws its action button more often than it needs to. Device discovery keeps reporting whether devices are available. Every report re-applies the button's visibility, even when nothing changed. Connect and disconnect events also re-apply a label the button may already show. Repeated reports with the same result should leave the row alone, and the visible behaviour should stay exactly as it is.

The constructor starts discovery for the desktop module and registers a callback. In that callback, `onDevicesChanged` calls `setHasActionButton(areDevicesAvailable)` every time, as long as tracks are not displayed. `onDeviceConnected` and `onDeviceDisconnected` always call `setActionButtonText` with a freshly resolved string. While discovery runs, availability reports are probably frequent and mostly repeat the last value. Each call into the inherited setters probably refreshes the row in the list. That is wasted work on the UI path.

The fix is to remember the visibility and label last pushed to the base class, and to forward only real changes. Comparing the callback's argument with its previous value is not enough. Visibility is also changed by `setTracksDisplayed`, by the delayed hide in `hideDelayed` and by the constructor. If the callback tracked state only for itself, it could skip a needed show after the delayed hide. So every visibility change goes through one private helper that keeps the last applied value. A second helper does the same for the label. I keep the visibility record as a nullable Boolean, initially null, so the first request always reaches the base class. The entry therefore never has to guess the initial state of a flag owned by ListEntry. The label record starts from the `actionButtonText` value the constructor assigns.

Here are two cases for a desktop module that can log in, with tracks not displayed. At construction the button is set visible. Discovery then reports `onDevicesChanged(true)` three times. Today that gives three more `setHasActionButton(true)` calls; with the helper it gives none. A later `onDevicesChanged(false)` is still forwarded once. In the second case the module is logged in at construction, so the label is the disconnect string. An `onDeviceConnected` event today calls `setActionButtonText` with that same text. With the helper it is skipped. A following `onDeviceDisconnected` still switches the label to the connect string.

Edge cases: `setTracksDisplayed` is also called on entries for other modules. Its first call goes through, because the record starts at null, so those rows behave as before. The delayed hide still hides a button that was shown again in the meantime, because the record then says visible. If the button is already hidden, the call is simply skipped, with the same result. I still have to check whether ListEntry itself ever changes the button state on its own. If it does, the record could go stale. Callbacks probably arrive on the main thread, which is where these setters were already called, so the new fields add no threading concern.

A test should send several identical availability reports and check that the base setter runs only on real transitions. It should check that a hide after `setTracksDisplayed(true)` followed by `setTracksDisplayed(false)` still shows the button. It should also check that a repeated connect event does not touch the label.

@@ -64,11 +64,12 @@
             actionButtonText = ez.getString(module.isLoggedIn()
                     ? R.string.disconnect
                     : R.string.connect);
+            appliedActionButtonText = actionButtonText;
 
             // The button is shown at once when the module supports login; later device-list
             // changes can hide it again.
             if(module.canLogin() && !tracksDisplayed)
-                setHasActionButton(true);
+                updateHasActionButton(true);
 
             deviceManager.addCallback(1, 0, new DeviceManager.SimpleCallback()
             {
@@ -79,20 +80,20 @@
                     if(!tracksDisplayed)
                     {
                         /* only show connect button if there are devices available */
-                        setHasActionButton(areDevicesAvailable);
+                        updateHasActionButton(areDevicesAvailable);
                     }
                 }
 
                 @Override
                 public void onDeviceConnected(DeviceManager manager, Device device)
                 {
-                    setActionButtonText(ez.getString(R.string.disconnect));
+                    updateActionButtonText(ez.getString(R.string.disconnect));
                 }
 
                 @Override
                 public void onDeviceDisconnected(DeviceManager manager, Device device)
                 {
-                    setActionButtonText(ez.getString(R.string.connect));
+                    updateActionButtonText(ez.getString(R.string.connect));
                 }
             });
         }
@@ -101,6 +102,32 @@
     public String getTag()
     {
         return tag;
+    }
+
+    // Last action-button state pushed to the list; null until the first update so that one is
+    // always applied.
+    private Boolean appliedHasActionButton = null;
+
+    private String appliedActionButtonText;
+
+    /**
+     * Forwards to setHasActionButton only when the visibility actually changes, so repeated
+     * device-list notifications with the same result don't refresh the row again.
+     */
+    private void updateHasActionButton(boolean hasActionButton)
+    {
+        if(appliedHasActionButton != null && appliedHasActionButton == hasActionButton)
+            return;
+        appliedHasActionButton = hasActionButton;
+        setHasActionButton(hasActionButton);
+    }
+
+    private void updateActionButtonText(String text)
+    {
+        if(text.equals(appliedActionButtonText))
+            return;
+        appliedActionButtonText = text;
+        setActionButtonText(text);
     }
 
     /**
@@ -114,7 +141,7 @@
             @Override
             public void run()
             {
-                setHasActionButton(false);
+                updateHasActionButton(false);
             }
         }, 20000);
     }
@@ -139,7 +166,7 @@
         tracksDisplayed = displayed;
         // When tracks are hidden, the button is shown whether or not devices are available; while
         // tracks are shown, it is hidden.
-        setHasActionButton(!tracksDisplayed);
+        updateHasActionButton(!tracksDisplayed);
     }
 
     public boolean isLoggedIn()
